Every enemy test starts the player by the left wall of the flat test room, with the foe placed to its right. So we only ever check enemies that approach and strike from the right. A foe that cannot turn, or whose attack only reaches one way, would still pass. I want these tests to be able to play the same room mirrored: the player enters by the right wall and the foe stands the same distance away on its left. The knights, the running Ripsaw Knight and the Wood Knight should then be checked from that side too.

Today the test pack builds every room through `Pack.flatRoom`. That room is 40 tiles wide and 8 high, with a floor on row 7 and walls in columns 0 and 39. The room is added through `stage.addRoom(map, new short[] {0, Level.BG_WALL}, (short) 2, null, 2, 6)`, and the comment calls it "entered at column 2". The pair `2, 6` at the end is probably the entry column and row. That fits the enemies being placed on row 6 as well.

`withEnemy` drops one foe at the column it is given. The knights go at 8, the Wood Knight at 9, and the Fakirby and Shotzo tests pick columns between 4 and 9. Every foe therefore starts to the right of a player who entered at column 2. The whole suite only sees enemies that have to come leftwards at the player, and only sees the player hit from the right.

That is a real hole for these enemies. A knight's walk, a ball-and-chain throw or an extending staff are all aimed, and the aiming has a direction. A foe that can only face or reach one way passes every current test.

The Wood Knight test already hints that both sides matter. Its hopping loop compares `foe.getMidX()` with `r.sprite().getMidX()` and presses left or right to match, yet it is only ever run with the knight on the right.

I could add a second room builder with hand-picked columns for the left-side case, but that means choosing new distances by guess. The existing tests were tuned to work at 6 or 7 tiles between player and foe. A mirrored room keeps those distances exactly. Column x becomes 39 - x, which swaps the two walls, so the player enters at `mirror(2)` = 37. A knight asked for at column 8 stands at `mirror(8)` = 31, still six tiles away but now on the player's left. The Wood Knight at 9 lands at 30. The map itself is symmetric, so only the entry column and the placement need mirroring. The same tests can then run from the other side with nothing retuned.

The feature goes in as a boolean. `Pack.flatRoom(Level, boolean mirrored)` builds the room and picks the entry column. A small `Pack.mirror(int)` turns a column into its mirror image. The old `flatRoom(Level)` stays and passes `false`. `EnginePiecesTest` calls `EngineEnemiesTest.run` and uses `BOGG`, and its room lambdas probably call `Pack.flatRoom(st)` too. Keeping the one-argument form means that file keeps compiling and gets the same room.

In the same way, `withEnemy` gets an overload that takes `mirrored` before the options consumer. The old signature delegates with `false`. The new one mirrors the given column only when asked. Callers still think in "tiles away from the player's wall", and the mirroring stays in one place.

One type detail matters here. The entry column is passed as a plain `2` to `addRoom`, while the background argument needs a `(short)` cast. Method invocation does not narrow constants, so that parameter must be `int` or wider. The `mirrored ? mirror(2) : 2` expression, which is an `int`, therefore fits. The same holds for the `x` passed to `addEnemy`.

Placing the foe on the left is only worth something if the test proves it really stood there. Otherwise a mistake in `mirror`, or in which argument is the entry column, would quietly give two copies of the right-side test.

So `appearsMovesAndHurts` gets an overload that takes `mirrored`. Once the foe appears, it asserts that `foe.getMidX() < r.sprite().getMidX()` equals `mirrored`, with the foe's class name in the message. The existing two-argument form delegates with `false`. The current knight and Ripsaw tests therefore gain the check that their foe really starts on the right, which is exactly what their columns imply. `getMidX` is called on a `WoodKnight` and a `BallAndChain` already, so it is probably shared by `DreamLander`. That still has to be confirmed, but the call shape is the one the file already uses.

Take the Mace Knight as an example. Today it stands at column 8 with the player at 2. The new check sees a foe midpoint greater than the player's, so the comparison is `false`, which matches `mirrored = false`. In the mirrored run it stands at 31 with the player at 37. The foe midpoint is now smaller, the comparison gives `true`, and that matches `mirrored = true`. If the entry column were left at 2 while the knight stood at 31, the check would fail. The left-side test cannot collapse into a copy of the right-side one.

The new cases are a loop over `MaceKnight`, `SceptreKnight` and `ShieldKnight` in a mirrored room, mirroring the existing loop, plus a mirrored `RipsawKnight` with `fast().run()`. Each must appear on the left, move, hurt the player and be beaten through the same `beaten` helper.

The Wood Knight test becomes a private helper taking `mirrored`. Two `@Test` methods call it, and the original test name is kept for the right side. The helper checks the knight's side with the same comparison, then runs the unchanged hopping loop, which already steers by the knight's position. It still waits for the staff to hurt and for the knight to be beaten. The method's try-with-resources and closing braces keep their shape, so only the head of the body changes.

I leave the Shotzo, Fakirby, Bogg and Gooey tests alone. The Gooey test inhales straight after starting, and probably relies on the player facing right on entry, so mirroring it would need a turn first. That goes beyond this change.

Edge cases are few. `mirror` is only meaningful for columns 1 to 38 inside the walls, and every column used here is in that range. The old entry point and old overloads behave exactly as before. The only new behaviour in existing tests is the side assertion, which adds a check and loosens none.

@@ -32,9 +32,18 @@
 	/** Starts a flat room with one enemy placed by addEnemy at column x, passing it to options. */
 	static Game withEnemy(Supplier<GoodGuy> who, Class<?> type, int x, Consumer<EnemyCreator> options)
 			throws Exception {
+		return withEnemy(who, type, x, false, options);
+	}
+
+	/**
+	 * As {@link #withEnemy(Supplier, Class, int, Consumer)}, but in a mirrored room the player enters
+	 * by the right wall and the enemy stands at column x counted from that wall instead.
+	 */
+	static Game withEnemy(Supplier<GoodGuy> who, Class<?> type, int x, boolean mirrored,
+			Consumer<EnemyCreator> options) throws Exception {
 		return run(who, st -> {
-			Pack.flatRoom(st);
-			options.accept(st.room().addEnemy(type, x, 6, new Object[0]));
+			Pack.flatRoom(st, mirrored);
+			options.accept(st.room().addEnemy(type, mirrored ? Pack.mirror(x) : x, 6, new Object[0]));
 		});
 	}
 
@@ -47,8 +56,18 @@
 
 	/** Waits for the placed enemy to appear, then for it to move and for the player to be hurt. */
 	private static void appearsMovesAndHurts(Game r, Class<? extends DreamLander> type) {
+		appearsMovesAndHurts(r, type, false);
+	}
+
+	/**
+	 * As above, first checking the enemy appears on the player's right, or on its left in a
+	 * mirrored room.
+	 */
+	private static void appearsMovesAndHurts(Game r, Class<? extends DreamLander> type, boolean mirrored) {
 		r.waitFor(type.getSimpleName() + " to appear", () -> r.find(type) != null);
 		DreamLander foe = r.find(type);
+		assertEquals(type.getSimpleName() + " on the player's left", mirrored,
+				foe.getMidX() < r.sprite().getMidX());
 		int x = foe.getX();
 		r.waitFor(type.getSimpleName() + " to move", () -> foe.getX() != x);
 		r.waitFor(type.getSimpleName() + " to hurt", () -> r.sprite().getLife() < r.sprite().getMaxLife());
@@ -82,10 +101,40 @@
 	}
 
 	@Test
+	public void knightsFromTheLeftAppearMoveHurtAndAreBeaten() throws Exception {
+		for (Class<? extends DreamLander> type : java.util.List.of(MaceKnight.class, SceptreKnight.class,
+				ShieldKnight.class))
+			try (Game r = withEnemy(BOGG, type, 8, true, c -> {})) {
+				appearsMovesAndHurts(r, type, true);
+				beaten(r, r.find(type));
+			}
+	}
+
+	@Test
+	public void ripsawKnightFastAndRunningFromTheLeft() throws Exception {
+		try (Game r = withEnemy(BOGG, RipsawKnight.class, 8, true, c -> c.fast().run())) {
+			appearsMovesAndHurts(r, RipsawKnight.class, true);
+			beaten(r, r.find(RipsawKnight.class));
+		}
+	}
+
+	@Test
 	public void woodKnightExtendsItsStaffAndHurts() throws Exception {
-		try (Game r = withEnemy(BOGG, WoodKnight.class, 9, c -> {})) {
+		woodKnightExtendsItsStaff(false);
+	}
+
+	@Test
+	public void woodKnightFromTheLeftExtendsItsStaffAndHurts() throws Exception {
+		woodKnightExtendsItsStaff(true);
+	}
+
+	/** Hops towards the Wood Knight, at column 9 of a plain or mirrored room, until its staff hurts. */
+	private static void woodKnightExtendsItsStaff(boolean mirrored) throws Exception {
+		try (Game r = withEnemy(BOGG, WoodKnight.class, 9, mirrored, c -> {})) {
 			r.waitFor("the Wood Knight", () -> r.find(WoodKnight.class) != null);
 			WoodKnight foe = r.find(WoodKnight.class);
+			assertEquals("the Wood Knight on the player's left", mirrored,
+					foe.getMidX() < r.sprite().getMidX());
 			Set<Byte> moves = new HashSet<>();
 			int[] tick = {0};
 			// The knight only targets a moving player, so keep hopping towards it.
@@ -206,12 +255,22 @@
 
 		/** A flat room 40 tiles wide, 8 high, entered at column 2. */
 		static void flatRoom(Level stage) {
+			flatRoom(stage, false);
+		}
+
+		/** A flat room 40 tiles wide, 8 high, entered at column 2, or at its mirror by the right wall. */
+		static void flatRoom(Level stage, boolean mirrored) {
 			byte[][] map = new byte[8][40];
 			for (int x = 0; x < 40; x++)
 				map[7][x] = 1;
 			for (int y = 0; y < 8; y++)
 				map[y][0] = map[y][39] = 1;
-			stage.addRoom(map, new short[] {0, Level.BG_WALL}, (short) 2, null, 2, 6);
+			stage.addRoom(map, new short[] {0, Level.BG_WALL}, (short) 2, null, mirrored ? mirror(2) : 2, 6);
+		}
+
+		/** The column matching x when the flat room is read from its right wall: walls 0 and 39 swap. */
+		static int mirror(int x) {
+			return 39 - x;
 		}
 
 		@Override
